The tick handler treats any synced animation name other than "undefined" as a request, so an empty or whitespace-only name is copied into animationprocedure as if it named an animation. That blank name cannot select anything and replaces whatever was stored before. Blank names should be ignored for all nine animated entity types, just like "undefined", while real names keep working exactly as today.

Each of the nine instanceof blocks in onEntityTick reads getSyncedAnimation() into a local variable. It then tests that variable only with !animation.equals("undefined"). If the test passes, it resets the synced value with setAnimation("undefined") and stores the kept name in animationprocedure. "undefined" is the only value that means no request. An empty string, or one made only of spaces, passes the test, and the blank name is written into animationprocedure in place of the previous value. No animation can have a blank name, so the request can only fail. A stray blank value in the synced data should count as nothing, the same way "undefined" does.

The nine blocks repeat the same condition character for character. Adding the blank check inline would mean nine copies of a longer expression, and the in-method comment already says a new animated type needs its own block "in the same shape". So I am putting the rule in one private static helper, isAnimationRequest, and every block's condition calls it. A block written for a future entity type then gets the same rule for free. The helper returns !animation.isBlank() && !animation.equals("undefined"). isBlank is standard String API, and the pattern-matching instanceof already in the file means the project builds on a Java version that has it. I thought about trimming the name and storing the trimmed value. That would change what animationprocedure receives for names that are valid today, and this task only concerns names that select nothing. So a name with stray spaces around real text, like "shoot ", still passes through unchanged.

Some examples. A synced "shoot" gives animationprocedure "shoot" and a reset to "undefined", both now and after the change. A synced "undefined" does nothing in both cases. A synced "" today sets animationprocedure to "" and resets the synced value. With the helper, nothing happens: animationprocedure keeps its previous value and the synced value stays "". The same goes for "   ". The blank value stays in the synced data until something sets a real name. That does no harm, because every later tick rejects it again at the same low cost.

One edge case stays as it is. A null from getSyncedAnimation() threw on equals before, and it throws on isBlank now. I am not changing that, because the synced accessor probably never returns null. The order inside a block also stays the same: the reset to "undefined" still happens before the kept name is assigned, so the comment on the first block remains true. The file header says that any value other than "undefined" counts as a request, so I am rewording it to mention blank names.

A test should build one of the animated entities and set its synced animation to "", then to "   ". After a tick, animationprocedure should be unchanged in both cases. A real name should still be moved across and the synced value reset to "undefined". The test should repeat this for at least one other entity type, to confirm that every block uses the shared rule.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, takes a pending animation name from each of the nine animated
  * entity types and stores it in that entity's animationprocedure field. An entity reports a
- * request through getSyncedAnimation(), and any value other than "undefined" counts as one. The
+ * request through getSyncedAnimation(), and any value other than "undefined" counts as one unless
+ * it is empty or made only of whitespace, since such a name cannot select an animation. The
  * handler keeps the name in a local variable, calls setAnimation("undefined") so the request is
  * not picked up again, and then hands the kept name to animationprocedure.
  */
@@ -36,7 +37,7 @@
 		// same shape.
 		if (event.getEntity() instanceof TurretEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				// The name is cleared before animationprocedure is written, and the local copy
 				// keeps the value read at the start of the block, so both steps see the same
 				// request.
@@ -46,59 +47,68 @@
 		}
 		if (event.getEntity() instanceof DispenserEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TeleportEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HealparticleEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof StatueGoldEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof StatueIceEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ScoutBotEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof BombBotEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DichlorvosattacEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isAnimationRequest(animation)) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a synced animation name is a real request. "undefined" is the idle value, and a
+	 * name that is empty or only whitespace cannot select an animation, so neither counts; such a
+	 * value is left in place untouched.
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		return !animation.isBlank() && !animation.equals("undefined");
+	}
 }
